The end-to-end photo tests leave several paths unproven. The my-photos case names its two files so that name order and newest-first order agree, so it would still pass if the grid were sorted by name. The camera path never checks where its edit is saved or that it was saved unscaled. No case follows an edit through to my photos, and none covers a folder that holds no saved pictures. I want these paths pinned down so the sort, the save location and the empty grid are protected. The existing checks must stay at least as strict.

The my-photos case writes `Photo Editor/IMG_1.jpg` and `Photo Editor/IMG_2.jpg`. It stamps IMG_1 with 2_000_000_000_000L and IMG_2 with 1_000_000_000_000L, then expects IMG_1 in cell 0 and IMG_2 in cell 1. With those names the file that sorts first by name is also the newest. A grid sorted by name ascending gives IMG_1, IMG_2, and so does one sorted by time descending. The test therefore proves less than its name claims: it cannot tell a time sort from a plain name sort.

The camera case has a different gap. It checks the capture action, the MediaStore target and the width of the bitmap that ResaultActivity shows. It never looks at the "data" extra, so it says nothing about where the camera edit lands on disk or whether it was saved unscaled. The gallery case checks both: the parent must be `storage/Photo Editor` and the decoded width must be 64. Those two checks sit inline in the gallery test, so the camera test cannot reuse them without copying them.

Nothing ties the editing paths to my photos either. Each job is tested alone, so no test shows that a saved edit appears in the my-photos grid, or that it comes first. That is the behaviour a user actually sees. No case covers an empty `Photo Editor` folder, where the grid should simply show no cells.

My first step is to move the saved-file checks into a helper, `savedEdit(Intent)`. It parses the "data" extra as a Uri, builds the File from its path, asserts the parent is `new File(storage, "Photo Editor")`, asserts a decoded width of 64 and returns the File. The gallery test then calls `savedEdit(edit(main, browse, picked))` in place of its five inline lines. The assertions are the same ones, so nothing is loosened there. The two comments that explained the Uri string and the width of 64 move with the code, so they stay true.

Second, the camera steps become a helper, `shoot(MainActivity)`. It clicks the camera tile, checks the action and the EXTRA_OUTPUT prefix, registers the test picture under the target Uri and returns `edit(main, capture, new Intent())`. The camera test calls it, passes the result through `savedEdit`, and then builds ResaultActivity from the same intent as before. The width check on the shown drawable stays. `getStringExtra` does not change the intent, so reading "data" before building the activity is safe. The camera test keeps every check it had and gains the location and width checks on disk.

I considered writing a second copy of the gallery flow for the new cases instead of a camera helper. The gallery flow needs the folder list, a position chosen by label, a laid-out grid and a finished activity. It is much longer, and the gallery test already covers it fully. The camera flow is a few calls, so it is the cheaper way to get a real edit in front of my photos.

Third, opening my photos becomes a helper, `openMyPhotos(MainActivity)`. It clicks `lyout_myimages`, builds Myphotos from the recorded intent, finds `recyclerView` and runs it through `layout`. Three cases need this sequence, and `layout` is what makes the children exist at all, so repeating it would be noise.

To sharpen the sort check I add a third file, `Photo Editor/IMG_3.jpg`, stamped 1_500_000_000_000L, between the other two. Name order is then IMG_1, IMG_2, IMG_3. Time order, newest first, is IMG_1, IMG_3, IMG_2. The expected cells become newer, middle, older, and I also assert a child count of 3.

Here is how the two sorts compare. Under the current two-file setup, a name sort yields tags IMG_1, IMG_2 and a time sort yields IMG_1, IMG_2, so both pass. With the third file, a name sort puts IMG_2 in cell 1, where the test expects IMG_3, and that fails. A time sort puts IMG_3 in cell 1 and passes. The count of 3 also catches a grid that drops or repeats a file. The drawable check on cell 0 stays. The `layout` comment allows 8 rows of 240 px cells, so three cells fit inside the 1080x1920 box whatever the column count.

The first new case is `cameraEditLeadsMyPhotos`. It writes `Photo Editor/IMG_0.jpg` and stamps it 1_000_000_000_000L, grants storage, starts home and gets `edited` from `savedEdit(shoot(main))`. It then opens my photos from the same MainActivity. The edit is written while the test runs, so its modification time is the current time, well after the year 2001 stamp on IMG_0. I expect 2 children, with `edited` in cell 0 and IMG_0 in cell 1.

Two details matter in that case. First, `edit()` already consumed the ResaultActivity intent with `getNextStartedActivity`, so the click on `lyout_myimages` returns the my-photos intent and not a leftover. Second, the tags must compare equal as Files. The existing tests already compare storage-based Files with both the edit's parent and the grid tags, so paths built from `storage` and from the Uri path should agree. The name IMG_0 is chosen so that it probably won't collide with whatever name MainActivity gives its edits. That still has to be confirmed when the test first runs.

Permission is granted before `startHome` in this case, as in the camera test. The grant matters because the camera tile depends on it. The my-photos tile, going by the existing my-photos case, does not.

The second new case is `myPhotosIsEmptyBeforeAnythingIsSaved`. It creates an empty `Photo Editor` folder, opens my photos from a fresh home screen and asserts 0 children after layout. I create the folder on purpose instead of leaving it missing. A missing folder would be a separate question, where `listFiles` may return null. I don't want this case to rest on how Myphotos handles that, which is probably unguarded and should be tested deliberately if at all. An empty folder is the ordinary state after a user deletes their edits, and the grid should lay out with no cells and no crash.

No new imports are needed. `Uri`, `BitmapFactory`, `MediaStore` and `ByteArrayInputStream` move into helpers but are still used. `ImageView` is still used in the camera and my-photos cases. The test names of the existing cases stay, and no assertion is removed or weakened. The inline gallery checks reappear unchanged inside `savedEdit`, and every camera and my-photos check remains, with stronger ones added around them.

@@ -118,12 +118,45 @@
         return result;
     }
 
+    /** The saved edit that ResaultActivity's intent points at, checked to sit unscaled in Photo Editor. */
+    private File savedEdit(Intent result) {
+        // The "data" extra is a file Uri string whose path is the saved edit.
+        File edited = new File(Uri.parse(result.getStringExtra("data")).getPath());
+        assertEquals(new File(storage, "Photo Editor"), edited.getParentFile());
+        // A width of 64 shows that the picture was saved unscaled.
+        assertEquals(64, BitmapFactory.decodeFile(edited.getPath()).getWidth());
+        return edited;
+    }
+
+    /** Takes a picture with the test as the camera app and edits it: ResaultActivity's intent. */
+    private Intent shoot(MainActivity main) {
+        Intent capture = click(main, R.id.lyout_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // MainActivity has the camera write into a new MediaStore images entry.
+        Uri target = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(target.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+
+        // Acts as the camera app: reading the target Uri now yields the test picture.
+        shadowOf(main.getContentResolver()).registerInputStream(target, new ByteArrayInputStream(picture()));
+        // The camera's empty result Intent carries no data, so the editing must start from the
+        // target Uri.
+        return edit(main, capture, new Intent());
+    }
+
     private static void layout(RecyclerView grid) {
         // RecyclerView adds no child views until it is measured and laid out. These raw ints act
         // as measure specs in UNSPECIFIED mode. The layout call then fixes a 1080x1920 box, room
         // for 8 rows of 240 px cells.
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
+    }
+
+    /** Taps the my photos tile and returns the laid-out grid of the activity it starts. */
+    private RecyclerView openMyPhotos(MainActivity main) {
+        Myphotos photos = Robolectric.buildActivity(Myphotos.class, click(main, R.id.lyout_myimages)).setup().get();
+        RecyclerView grid = photos.findViewById(R.id.recyclerView);
+        layout(grid);
+        return grid;
     }
 
     @Test
@@ -158,28 +191,17 @@
         Intent picked = shadowOf(gallery).getResultIntent();
         assertEquals(new File(storage, "Pictures"), new File(picked.getStringExtra("path")).getParentFile());
 
-        // The "data" extra is a file Uri string whose path is the saved edit.
-        File edited = new File(Uri.parse(edit(main, browse, picked).getStringExtra("data")).getPath());
-        assertEquals(new File(storage, "Photo Editor"), edited.getParentFile());
-        // A width of 64 shows that the picture was saved unscaled.
-        assertEquals(64, BitmapFactory.decodeFile(edited.getPath()).getWidth());
+        savedEdit(edit(main, browse, picked));
     }
 
     @Test
     public void cameraPictureIsEditedAndShown() throws Exception {
         grantStorage();
         MainActivity main = startHome();
-        Intent capture = click(main, R.id.lyout_camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // MainActivity has the camera write into a new MediaStore images entry.
-        Uri target = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertTrue(target.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
-
-        // Acts as the camera app: reading the target Uri now yields the test picture.
-        shadowOf(main.getContentResolver()).registerInputStream(target, new ByteArrayInputStream(picture()));
-        // The camera's empty result Intent carries no data, so the editing must start from the
-        // target Uri.
-        ResaultActivity shown = Robolectric.buildActivity(ResaultActivity.class, edit(main, capture, new Intent())).setup().get();
+        Intent result = shoot(main);
+        // The camera picture is saved unscaled under Photo Editor, just as a gallery pick is.
+        savedEdit(result);
+        ResaultActivity shown = Robolectric.buildActivity(ResaultActivity.class, result).setup().get();
         ImageView imageView = shown.findViewById(R.id.imageView);
         assertEquals(64, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
     }
@@ -187,22 +209,52 @@
     @Test
     public void myPhotosShowsSavedPicturesNewestFirst() throws Exception {
         File newer = new File(storage, "Photo Editor/IMG_1.jpg");
+        // IMG_3 sorts last by name but sits in the middle by time, so a sort by name would fail.
+        File middle = new File(storage, "Photo Editor/IMG_3.jpg");
         File older = new File(storage, "Photo Editor/IMG_2.jpg");
         writePicture(newer);
+        writePicture(middle);
         writePicture(older);
-        // Set after writing, since writing stamps both files with the current time; the values are
+        // Set after writing, since writing stamps the files with the current time; the values are
         // milliseconds since the epoch.
         newer.setLastModified(2_000_000_000_000L);
+        middle.setLastModified(1_500_000_000_000L);
         older.setLastModified(1_000_000_000_000L);
 
-        Intent open = click(startHome(), R.id.lyout_myimages);
-        Myphotos photos = Robolectric.buildActivity(Myphotos.class, open).setup().get();
-        RecyclerView grid = photos.findViewById(R.id.recyclerView);
-        layout(grid);
-        // Cells carry their File as the tag, so the newer file must come first.
+        RecyclerView grid = openMyPhotos(startHome());
+        // Cells carry their File as the tag, so they must follow modification time, newest first.
+        assertEquals(3, grid.getChildCount());
         assertEquals(newer, grid.getChildAt(0).getTag());
-        assertEquals(older, grid.getChildAt(1).getTag());
+        assertEquals(middle, grid.getChildAt(1).getTag());
+        assertEquals(older, grid.getChildAt(2).getTag());
         // A drawable shows that the thumbnail was decoded.
         assertNotNull(((ImageView) grid.getChildAt(0)).getDrawable());
     }
+
+    @Test
+    public void cameraEditLeadsMyPhotos() throws Exception {
+        File older = new File(storage, "Photo Editor/IMG_0.jpg");
+        writePicture(older);
+        older.setLastModified(1_000_000_000_000L);
+
+        grantStorage();
+        MainActivity main = startHome();
+        // The edit is stamped with the current time, so it is newer than the picture above.
+        File edited = savedEdit(shoot(main));
+
+        // Back on the home screen, my photos lists the fresh edit ahead of the older picture.
+        RecyclerView grid = openMyPhotos(main);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(edited, grid.getChildAt(0).getTag());
+        assertEquals(older, grid.getChildAt(1).getTag());
+    }
+
+    @Test
+    public void myPhotosIsEmptyBeforeAnythingIsSaved() throws Exception {
+        // The folder exists but holds no saved edit yet.
+        new File(storage, "Photo Editor").mkdirs();
+
+        RecyclerView grid = openMyPhotos(startHome());
+        assertEquals(0, grid.getChildCount());
+    }
 }
